When the message types page gets a new view on the same fragment instance, its list stays blank even though the types are loaded and later loads succeed. The list should show its rows, with a single divider, every time the view is created.

setupAdapter decides whether to do the full setup by testing myMsgAdapter == null. That property belongs to the fragment, while the layout manager, the divider and the attached adapter belong to rv_my_msg, which is part of the view. If Android destroys the view and creates another one for the same fragment instance, for example after a detach and reattach, myMsgAdapter is still set but the new RecyclerView has nothing attached. Every later call then takes the path that, as the comment says, only notifies the adapter, and that adapter is not connected to the visible list.

The condition should ask the object that the setup is for, so I test rv_my_msg.adapter == null instead. A new RecyclerView has no adapter, so it gets the full setup once, and later calls on the same view still only notify, which keeps dividers from stacking. Clearing myMsgAdapter when the view is destroyed would also work, but it would keep two pieces of state that have to agree. The comment above setupAdapter has to change too, because "only the first call" becomes the first call for each view.

That alone would still leave the new view blank until another answer arrives. initView therefore calls setupAdapter when msgTypes already has entries. It already uses title_bar, so the layout's views are available at that point. On the very first creation msgTypes is empty, so initView skips the call and the first answer builds the list as it does today.

Take three loaded types and a recreated view. Under the present lines myMsgAdapter is non-null, rv_my_msg.adapter stays null and no row is drawn. Under the new lines initView finds three entries, the adapter is attached and three rows appear; a following load that returns four types only notifies. A test should recreate the view on one fragment instance, then check that the RecyclerView has an adapter with the loaded item count, and that it still has exactly one item decoration after a further load.

@@ -82,6 +82,11 @@
                     presenter?.markAllMessagesRead()
                 }).show()
         })
+        // A recreated view starts with a bare RecyclerView, so types that are already loaded are
+        // shown at once instead of waiting for the next answer.
+        if (msgTypes.isNotEmpty()) {
+            setupAdapter(msgTypes)
+        }
     }
 
 
@@ -92,10 +97,12 @@
     }
 
 
-    // Only the first call creates the adapter, layout manager, divider and click listener; adding
-    // the decoration again would stack dividers, so later calls only notify the adapter.
+    // Only the first call for each view creates the adapter, layout manager, divider and click
+    // listener; adding the decoration again would stack dividers, so later calls only notify the
+    // adapter. The RecyclerView is asked, not myMsgAdapter, because the field outlives the view
+    // and would leave a recreated list without an adapter.
     private fun setupAdapter(data: ArrayList<MsgTypeEntity>) {
-        if (myMsgAdapter == null) {
+        if (rv_my_msg.adapter == null) {
             myMsgAdapter = MsgTypeAdapter(context, data, R.layout.recycler_item_my_message)
             rv_my_msg.layoutManager = LinearLayoutManager(context)
             rv_my_msg.addItemDecoration(
